The search history always keeps exactly the ten newest entries. That number is fixed inside the trimming logic, so a screen that wants a shorter list, or a longer one or no cap at all, has no way to ask for it. Please make the cap configurable on the shared helper. Ten stays the default, so current behaviour is unchanged. Zero means no limit, and a negative value is rejected. Lowering the cap should trim existing rows straight away rather than waiting for the next search. The removal of old rows should succeed or fail as a whole.

Today insertOrUpdateInfoTime writes or refreshes an entry and then calls selectAll. If more than 10 rows come back, it calls deleteMoreInfo. deleteMoreInfo reads selectAll again, which is ordered by time descending, and deletes every row from index 10 onward by its filter value. The number 10 is written literally in both methods and in the comments around them. The class description and the comment in selectAll also say "ten". Nothing outside the class can influence how much history is kept.

That is the gap. The helper is the only place that knows how the history is stored and trimmed, so it is the natural owner of the limit. A caller that wants five suggestions today has two poor options. It can cut the list returned by selectAll, but the database still holds ten rows. Or it can delete rows itself with deleteByMsgId, which duplicates the trimming rule. A caller that wants to keep everything has no option at all, because every insertOrUpdateInfoTime call trims back to ten.

My plan is an instance field on the singleton that holds the limit. It starts at a public DEFAULT_MAX_HISTORY_SIZE of 10. A public UNLIMITED_HISTORY_SIZE of 0 means no trimming. setMaxHistorySize changes the field and getMaxHistorySize reads it. Every caller goes through getInstance, so one field on the singleton is effectively global for the process, which is what a history cap should be.

I thought about passing the limit as a parameter to insertOrUpdateInfoTime instead. That would keep the existing signature only through an overload. It would also let two screens disagree, with each trimming to its own number on every write, and the table would end up at whichever limit wrote last. A single setting on the helper avoids that.

I also thought about storing the limit in the database or in preferences so it survives a restart. That would touch the stored schema or add a dependency the class does not have. The field stays in memory, and I will say so in its comment: after a restart it is 10 again until someone sets it. An app that wants a different cap sets it once at startup.

Validation is simple. A value below zero has no sensible meaning, so setMaxHistorySize throws IllegalArgumentException with the rejected value in the message. Zero means unlimited. Any positive number is the number of newest rows kept. I considered making zero mean "keep nothing". That would make insertOrUpdateInfoTime delete the entry it just wrote, which is never useful, so zero is better spent on "no cap".

Lowering the limit should take effect at once. Otherwise, after setMaxHistorySize(5), selectAll would still return ten rows until the next search. The setter therefore calls deleteMoreInfo after storing the new value. deleteMoreInfo already does nothing harmful when the table is at or under the limit: its loop starts at the limit index and never runs. So the setter needs no separate size check. Raising the limit or setting it to unlimited deletes nothing. Old entries are already gone and cannot come back, and the table simply grows again with later searches.

insertOrUpdateInfoTime compares against mMaxHistorySize instead of 10. When the limit is unlimited, it skips the selectAll call entirely, because reading every row only to ignore the result is wasted work. deleteMoreInfo also returns early when the limit is unlimited. It is public and may be called directly, and with a limit of 0 its loop would otherwise start at index 0 and delete everything. That early return is the most important guard in the change.

Lowering the limit can now delete many rows in one call, for example going from a large cap down to 5. Previously each delete ran on its own, so an exception halfway through left a partly trimmed table. I want the trim to be all or nothing, so I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. This is the same pattern saveNotificationInfo uses. Unlike saveNotificationInfo, I will not catch and print the exception. Before, an exception from delete propagated to the caller, and it should still do so, so the code uses try and finally only. When there is nothing to delete, the transaction is empty and commits harmlessly.

Here is an example with the default limit. The table holds 11 rows and a new search string arrives. saveNotificationInfo inserts it, selectAll returns 12 rows, and 12 > 10 triggers deleteMoreInfo. That deletes indices 10 and 11, leaving the ten newest rows. This is exactly what happens today, so the existing behaviour and the two test assertions on selectAll().get(0) and get(1) are unaffected. HomeSearchActivity calls insertOrUpdateInfoTime and selectAll and never sets a limit, so it keeps getting ten entries.

With a lowered limit: ten rows are stored and setMaxHistorySize(5) is called. deleteMoreInfo runs at once, the loop covers indices 5 through 9, and five rows remain. Under the current code there is no such call, and the ten rows would stay. With setMaxHistorySize(0), inserting an eleventh and twelfth distinct string leaves 12 rows, where the current code would cut back to 10.

One subtlety stays as it is. deleteMoreInfo deletes by filter value, not by _id. That is safe because saveNotificationInfo refuses to insert a string that already exists, so each filter value matches exactly one row. I am not changing that, since the limit does not affect it.

The comments must stay true. The class description says trimming keeps "the ten newest", so it should describe the default and the setter. The selectAll comment says deleteMoreInfo keeps "the ten most recent rows", and the comments in insertOrUpdateInfoTime and deleteMoreInfo describe index 10 and ten entries. Each of these gets reworded in terms of the limit, and the worked example of 12 rows is tied to the default of 10. The Chinese comment "超过10条删除多余的" becomes "超过上限删除多余的".

Tests should pin down several things. With no setter call, twelve inserts leave ten rows. After setMaxHistorySize(5), a table of ten rows drops to five immediately and keeps the five newest, in the same order. With the limit at 0, inserts are never trimmed and deleteMoreInfo deletes nothing. Calling setMaxHistorySize(-1) throws and leaves getMaxHistorySize unchanged, because validation happens before the field is assigned. The limit lives on the singleton, so tests should reset it to DEFAULT_MAX_HISTORY_SIZE afterwards. Otherwise it will leak into the existing history tests that expect ten.

@@ -2,8 +2,10 @@
  * Keeps a small SQLite history of strings behind a lazily created singleton that holds one
  * writable database handle. Each string is stored in the filter column with a millisecond
  * timestamp. saveNotificationInfo skips empty or already stored strings. insertOrUpdateInfoTime
- * refreshes the timestamp of an existing entry or saves a new one, then trims the table to the ten
- * newest. Reads return TagEntity objects, newest first, as all rows, rows within a number of days,
+ * refreshes the timestamp of an existing entry or saves a new one, then trims the table to the
+ * newest entries: ten by default, as many as setMaxHistorySize allows, or none with a limit of 0.
+ * Lowering the limit trims at once. Reads return TagEntity objects, newest first, as all rows,
+ * rows within a number of days,
  * or a page within the last thirty days. Every method uses the shared handle, so the object must
  * come from getInstance.
  */
@@ -30,6 +32,22 @@
      */
     private SQLiteDatabase mMessageDB;
     private static MessageDBHelper mDBInstance;
+
+    /**
+     * Number of newest entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Limit value that turns trimming off, so every entry is kept.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
+
+    /**
+     * How many entries insertOrUpdateInfoTime and deleteMoreInfo keep. It is held only in memory,
+     * so it returns to the default when the process restarts.
+     */
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * 获取单例对象
@@ -48,6 +66,30 @@
 
 
     private MessageDBHelper() {
+    }
+
+    /**
+     * 设置最多保存的历史条数
+     *
+     * @param maxSize number of newest entries to keep, or UNLIMITED_HISTORY_SIZE to keep all
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxHistorySize = maxSize;
+        // A smaller limit applies to rows already stored, not only to the next write;
+        // deleteMoreInfo removes nothing when the table is within the limit or it is unlimited.
+        deleteMoreInfo();
+    }
+
+    /**
+     * 获取最多保存的历史条数
+     *
+     * @return
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
 
@@ -235,8 +277,8 @@
         List<TagEntity> tmpList = new ArrayList<>();
         Cursor mCursor = null;
         try {
-            // Ordered newest first, which deleteMoreInfo relies on to keep the ten most recent
-            // rows.
+            // Ordered newest first, which deleteMoreInfo relies on to keep the most recent rows
+            // up to the history limit.
             mCursor = mMessageDB.query(NotificationSQLiteOpenHelper.TABLE_NAME, null, null, null,
                     null, null, "time" + " desc");
             mCursor.moveToFirst();
@@ -329,23 +371,38 @@
         }
 
 
-        //超过10条删除多余的
+        //超过上限删除多余的
+        // After each write, more rows than the history limit trigger trimming, so the table
+        // settles at that many entries (ten unless setMaxHistorySize changed it). With no limit
+        // the table keeps growing and is not read here.
+        if (mMaxHistorySize != UNLIMITED_HISTORY_SIZE) {
+            List<TagEntity> all = selectAll();
+            if (all.size() > mMaxHistorySize) {
+                deleteMoreInfo();
+            }
+        }
+    }
+
+    public void deleteMoreInfo() {
+        // With no limit there is nothing to trim.
+        if (mMaxHistorySize == UNLIMITED_HISTORY_SIZE) {
+            return;
+        }
         List<TagEntity> all = selectAll();
-        // After each write, more than ten rows triggers trimming, so the table settles at ten
-        // entries.
-        if (all.size() > 10) {
-            deleteMoreInfo();
-        }
-    }
-
-    public void deleteMoreInfo() {
-        List<TagEntity> all = selectAll();
-        // selectAll is newest first, so indices 10 and up are the oldest rows; with 12 rows,
-        // indices 10 and 11 are deleted by their filter value.
-        for (int i = 10; i < all.size(); i++) {
-            mMessageDB.delete(NotificationSQLiteOpenHelper.TABLE_NAME,
-                    "filter" + " = ?",
-                    new String[]{all.get(i).tag});
+        // selectAll is newest first, so indices from the limit up are the oldest rows; with the
+        // default limit of 10 and 12 rows, indices 10 and 11 are deleted by their filter value.
+        // The deletes share one transaction, so lowering the limit a long way removes the old
+        // rows together or not at all; an exception still reaches the caller.
+        mMessageDB.beginTransaction();
+        try {
+            for (int i = mMaxHistorySize; i < all.size(); i++) {
+                mMessageDB.delete(NotificationSQLiteOpenHelper.TABLE_NAME,
+                        "filter" + " = ?",
+                        new String[]{all.get(i).tag});
+            }
+            mMessageDB.setTransactionSuccessful();
+        } finally {
+            mMessageDB.endTransaction();
         }
     }
 
